The icon button in the game table swallows most of its own failures. When the icon cannot be decoded, nothing draws and nothing is logged. When construction or touch handling throws, only the exception message is recorded, and that is often null, for example on a NullPointerException. Taps that do nothing leave no trace: no game table, a tap that only closed a dialog, connection type 0, or an icon with no action.

The button should log enough to tell which icon was involved, what went wrong, and why a tap was ignored. Its visible behaviour must not change.

The constructor does several things inside one try block. It checks two permissions through GameCore.gameTable.getContext() and may swap but_chat for but_audi. It decodes the icon and sets the bounds. Any Throwable is sent to GameCore.reportError with the tag "tBo_" and e.getMessage(). The message is the only information kept. A NullPointerException, which is the likely failure when GameCore.gameTable is still null at construction, usually has a null message. The report then says "tBo_" and null. It does not say which icon or which exception type.

The decode result has a quieter gap. If GameCore.decodeResourceScaled returns null instead of throwing, this.icon stays null. onDraw then skips the drawBitmap call because of its null check. The button is invisible and nothing anywhere says why. The permission-based swap is equally silent. It is decided once, at construction, and the only signs of which path was taken are the icon drawn and which dialog opens later.

onTouchEvent has the same pattern. On ACTION_UP it acts only when GameCore.gameTable is not null and dismissTopDialog() returns false. Every other case returns true without a word: no game table, a tap that only closed a dialog, connection type 0 showing toast 65, or a chat-side icon that is neither but_chat nor but_audi. The onDraw and onTouchEvent catch blocks log with tags "tBo_D" and "tBo_T", again with only getMessage().

I want two small private helpers to make every message informative. The first names the icon resource. It uses getContext().getResources().getResourceEntryName(resId) together with the numeric id, so the log reads like "but_chat (id)". If the lookup throws, for example for resource 0, it falls back to the bare number. The lookup sits in its own try/catch so a diagnostic cannot create a new failure inside a catch block. The second helper joins the exception's simple class name with its message and leaves out the message when it is null. A NullPointerException with no message then reads "NullPointerException" instead of null.

I am keeping the existing tags "tBo_", "tBo_D" and "tBo_T" exactly as they are. Anything that groups or filters reports by tag keeps working. Only the free text after the tag gets richer. New debug-only events get their own tags: "tBo_P" for the permission decision and "tBo_I" for a failed decode. The touch-path notes go under the existing "tBo_T" tag.

In the constructor, the permission check becomes a block that runs only for but_chat. It stores the two results in booleans, swaps the icon when both are granted, and logs both flags and the final icon. The original condition short-circuits: the audio permission was only queried when storage was granted. Now both are queried. checkSelfPermission has no side effects, so the only difference is one extra read. A null GameCore.gameTable still throws on the first call, as before. The outcome is identical: but_audi exactly when both permissions are granted. Right after the decode I log when the bitmap came back null, with the icon name and GameCore.unitSize. A zero or odd unit size is a plausible cause worth seeing.

I considered logging inside onDraw when the icon is null. That would fire on every frame and flood the log. The single note at construction is enough, because this.icon is never reassigned afterwards. The onDraw catch only gains the icon name and the described error.

In onTouchEvent I split the combined condition into three branches without changing order or effects. First, when GameCore.gameTable is null, the tap is logged and ignored. Next, when dismissTopDialog() returns true, the tap is logged as having only closed a dialog. Otherwise the old dispatch runs. dismissTopDialog() is still called exactly once and only when the table exists, as the && did before. The existing comment about dismissTopDialog moves with that branch and stays true. Inside the dispatch, connection type 0 logs before the same showToast(65,1) call. The chat chain gains a final else that logs an icon with no action. Before, that case fell through silently. The return true after the block is unchanged, so consumption of the UP event is unchanged.

The touch catch block now records the MotionEvent action and the icon next to the described error. The same exception can come from different actions, and the action is what separates a broken dispatch from something odder. The code after the switch still calls performClick() and returns false, so the comment about other actions and exceptions stays accurate.

Two examples show the difference. Suppose the chat button is constructed before GameCore.gameTable is assigned. Today the first checkSelfPermission line throws a NullPointerException and the report is "tBo_" with a null message. After the change the same exception reports "tBo_" with "but_chat (id): NullPointerException", with the real numeric id in place of id. Now suppose the options button is tapped with GameCore.gameTable null. Today that ACTION_UP returns true and nothing is recorded. After the change it still returns true, and a "tBo_T" debug line says "tap without game table: but_opts (id)".

Callers do not notice anything. The constructor signature, the public overrides and their return values are unchanged. GameTableView still builds the options and chat buttons the same way. The test that finds the first IconButton and taps it still gets a consumed DOWN and UP with the same dialogs and toasts. A test could pin down two things. With GameCore.connectionType set to 0, tapping the chat button still shows toast 65 and opens no dialog. With no game table, an UP event still returns true. Whether GameCore.logDebug can be captured in tests still has to be checked. If it can, the test could also assert that the no-table tap produces its "tBo_T" line.

The edge cases mostly sit inside the helpers. The icon-name helper tolerates unknown ids. The error helper tolerates a null Throwable and a null message. Neither helper touches GameCore.gameTable, so both are safe in the constructor's catch block even when the game table is the very thing that failed.

@@ -32,17 +32,25 @@
         try {
             this.iconRes=iconResId;
             // check if audio chat icon should be displayed
-            if(this.iconRes==R.drawable.but_chat && ContextCompat.checkSelfPermission(GameCore.gameTable.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(GameCore.gameTable.getContext(), Manifest.permission.RECORD_AUDIO)==PackageManager.PERMISSION_GRANTED) {
-                // Checked once at construction, so granting permissions later does not change this
-                // button.
-                this.iconRes=R.drawable.but_audi;
+            if(this.iconRes==R.drawable.but_chat) {
+                boolean storageOk=ContextCompat.checkSelfPermission(GameCore.gameTable.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED;
+                boolean audioOk=ContextCompat.checkSelfPermission(GameCore.gameTable.getContext(), Manifest.permission.RECORD_AUDIO)==PackageManager.PERMISSION_GRANTED;
+                if(storageOk && audioOk) {
+                    // Checked once at construction, so granting permissions later does not change this
+                    // button.
+                    this.iconRes=R.drawable.but_audi;
+                }
+                GameCore.logDebug("tBo_P","storage="+storageOk+" audio="+audioOk+" icon="+describeIcon(this.iconRes));
             }
             this.icon=GameCore.decodeResourceScaled(getContext().getResources(),this.iconRes,GameCore.unitSize,GameCore.unitSize);
+            if(this.icon==null) {
+                // onDraw skips a null icon, so the button would stay invisible without a trace
+                GameCore.logDebug("tBo_I","icon not decoded: "+describeIcon(this.iconRes)+" size="+GameCore.unitSize);
+            }
             // The icon occupies the second unit square, from x=unitSize to 2*unitSize.
             this.bounds.set(GameCore.unitSize,0,GameCore.unitSize*2,GameCore.unitSize);
         } catch(Throwable e) {
-            GameCore.reportError("tBo_", e.getMessage());
+            GameCore.reportError("tBo_", describeIcon(this.iconRes)+": "+describeError(e));
         }
     }
 
@@ -54,7 +62,7 @@
             // draw icon
             if (this.icon != null) canvas.drawBitmap(this.icon, null, this.bounds, null);
         } catch(Throwable e) {
-            GameCore.logDebug("tBo_D",e.getMessage());
+            GameCore.logDebug("tBo_D",describeIcon(this.iconRes)+": "+describeError(e));
         }
     }
 
@@ -71,8 +79,13 @@
                     return true;
                 // show options or open chat
                 case MotionEvent.ACTION_UP:
+                    if(GameCore.gameTable==null) {
+                        // nothing to open yet, but leave a trace of the lost tap
+                        GameCore.logDebug("tBo_T","tap without game table: "+describeIcon(this.iconRes));
                     // dismissTopDialog returning true means this tap only closed a dialog.
-                    if(GameCore.gameTable!=null && !GameCore.gameTable.dismissTopDialog()) {
+                    } else if(GameCore.gameTable.dismissTopDialog()) {
+                        GameCore.logDebug("tBo_T","tap closed top dialog: "+describeIcon(this.iconRes));
+                    } else {
                         // show options or toggle overlays
                         if(this.iconRes==R.drawable.but_opts) {
                             GameCore.gameTable.showMainMenu();
@@ -80,11 +93,13 @@
                             if (GameCore.connectionType == 0) {
                                 // With connection type 0 both chat icons show a message instead of
                                 // opening a chat.
+                                GameCore.logDebug("tBo_T","chat unavailable, connectionType=0: "+describeIcon(this.iconRes));
                                 GameCore.showToast(65,1);
                             } else {
                                 // display chat window
                                 if (this.iconRes == R.drawable.but_chat) GameCore.gameTable.showChatDialog(false); else
-                                    if(this.iconRes == R.drawable.but_audi) GameCore.gameTable.showChatDialog(true);
+                                    if(this.iconRes == R.drawable.but_audi) GameCore.gameTable.showChatDialog(true); else
+                                        GameCore.logDebug("tBo_T","no action for icon: "+describeIcon(this.iconRes));
                             }
                         }
                     }
@@ -92,7 +107,7 @@
             }
         } catch(Throwable e1)
         {
-            GameCore.logDebug("tBo_T",e1.getMessage());
+            GameCore.logDebug("tBo_T","action="+e.getAction()+" "+describeIcon(this.iconRes)+": "+describeError(e1));
         }
         // Reached for actions other than DOWN and UP, or after an exception, and reports the event
         // as not consumed.
@@ -106,4 +121,22 @@
         super.performClick (); // call the super implementation
         return true;
     }
+
+    // readable name of the icon resource for log messages
+    private String describeIcon(int resId)
+    {
+        try {
+            return getContext().getResources().getResourceEntryName(resId)+" ("+resId+")";
+        } catch(Throwable e) {
+            return String.valueOf(resId);
+        }
+    }
+
+    // exception class and message, since getMessage() alone is often null
+    private static String describeError(Throwable e)
+    {
+        if(e==null) return "null";
+        String msg=e.getMessage();
+        return e.getClass().getSimpleName()+(msg!=null ? ": "+msg : "");
+    }
 }
